Two download tests open a row's context menu and select entries by hand instead of going through the shared pick step. Each repeats the open-then-select sequence, and both ignore whether the activity handled the entry, which pick does check. I want one shared way to choose entries without settling, so these tests read like the others and fail when an entry goes unhandled.

Most tests go through pick, which opens the context menu on a row and asserts that host.pick(group) returns true. Two tests cannot use it because they need the chosen work to still be running at the next step. aDeleteThatEndsAfterTheServiceStillUnmarks needs a delete still running when the service is destroyed. aCancelledDownloadLeavesNoFile needs a download still running when the cancel arrives. Going by the existing comment, pick probably lets the work finish. So both tests call host.openContextMenu(host.row(2)) and then activity.onContextItemSelected(itemOf(...)) directly. The sequence is written out twice, and in both places the boolean from onContextItemSelected is thrown away. If the activity stopped handling group 19 or 13, the tests would go on and fail later with a less direct message, or pass for the wrong reason.

The fix is a small helper beside itemOf: choose(row, groups...). It opens the menu on the row once and selects each group in order, asserting for each that onContextItemSelected returned true, as pick asserts its own result. It does not settle. I take the groups as varargs rather than a single group because the cancel test selects 12 and then 13 from the same open menu. A one-group helper called twice would reopen the menu before the cancel, which the present test does not do. Opening once keeps the sequence exactly as it is today. I also considered routing these tests through pick and adding a flag to skip settling. That would give pick two behaviours for a purely local need, so a separate helper is cleaner.

Under the current lines, the delete test opens row 2 and passes itemOf(19) to onContextItemSelected, whatever the result. Under the new lines, choose(2, 19) opens row 2, finds the entry with group id 19, selects it and requires true, then returns with the delete unfinished. The destroy and settle that follow are unchanged. For the cancel test, the current lines select itemOf(12) and then itemOf(13) on one menu. choose(2, 12, 13) does the same in the same order, again with no settle in between, and then host.settle() runs as before. The 200 ms body delay set earlier still makes the download slow enough for the cancel to land mid-transfer.

The comments in both tests describe the direct selection, so they need rewording. The delete test's comment should say the choice is made without settling, unlike pick. The cancel test's comment should say both entries come from one open menu before settling. itemOf stays as it is and still throws an AssertionError for a missing group. choose relies on that for an unknown id.

No check is dropped. The assertions after each step are untouched, and the only difference in outcome is a new early failure if the activity reports an entry as unhandled. That is the stricter behaviour pick already gives the other tests.

@@ -147,10 +147,9 @@
         // The map is taken before the service is destroyed, so the assertion reads the object the
         // late delete updates.
         AudioCacheMap map = cache.cache;
-        host.openContextMenu(host.row(2));
-        // Selecting directly, without pick, leaves the delete unfinished when the service is
+        // Choosing without settling, unlike pick, leaves the delete unfinished when the service is
         // destroyed; settle then lets it end.
-        activity.onContextItemSelected(itemOf(19));
+        choose(2, 19);
         host.services.get(AudioCacheService.class).destroy();
         host.settle();
         assertFalse(file.exists());
@@ -171,15 +170,26 @@
         // With 200 ms after each 4096 bytes, the 40,000-byte body takes about two seconds, long
         // enough for the cancel to arrive mid-transfer.
         bodyDelayMillis = 200;
-        host.openContextMenu(host.row(2));
-        activity.onContextItemSelected(itemOf(12));
-        // The cancel is chosen before settling, while the download is still running.
-        activity.onContextItemSelected(itemOf(13));
+        // The download and then the cancel are chosen from one open menu before settling, so the
+        // cancel arrives while the download is still running.
+        choose(2, 12, 13);
         host.settle();
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.cache.getStatus(SONG));
         assertFalse(cache.isCached(SONG));
         // An empty cache folder shows that the partial file was removed too.
         assertEquals(0, new File(cache.getCacheFolder()).list().length);
+    }
+
+    /**
+     * Opens the context menu on a row once and selects the entries with the given group ids in
+     * order, without settling, so work they start may still be running when this returns. Each
+     * entry must be handled, as pick requires.
+     */
+    private void choose(int row, int... groups) {
+        host.openContextMenu(host.row(row));
+        for (int group : groups) {
+            assertTrue(activity.onContextItemSelected(itemOf(group)));
+        }
     }
 
     /**
